The plain foods in ModFoodComponents, the ones defined only by an int and a float, each repeat the whole builder chain over four lines. The two values that tell one food from another are buried in identical text, so comparing pike with perch, or raw with cooked, is slow, and every new food means another pasted copy. Rewrite these definitions so that each reads as a single short line with its two values side by side. Every constant must keep its name, type, visibility and values, and must still be a separate object. The drinks and CANDY stay as they are.

Each plain food here creates a new class_4174.class_4175, passes an int to method_19238, passes a float to method_19237 and finishes with method_19242. That holds for the whole run from PIKE_FOOD to LEMON and again for BAOBAB_FRUIT, eight constants in all. Only the name and the two numbers ever differ. The rest is ceremony, and it takes up most of the space.

The cost shows when the numbers are read as a set, which is how balance values are normally read. To see that cooked pike goes from 2 and 0.1f to 8 and 0.4f, while cooked perch goes from 2 and 0.1f to 6 and 0.2f, I have to pick figures out of sixteen lines. Adding a food means pasting four lines and altering three of them, and a forgotten number in a pasted block looks just like a deliberate one. COOKED_PIKE_FOOD= has already lost the space before its equals sign, the sort of small drift that copied blocks collect.

I want one private static method, food, that takes the int and the float and returns the finished class_4174. Each plain constant then becomes a single line, and the list reads almost like a table. The method holds the same four steps in the same order, so the builder sees exactly the calls it sees today. Making it private keeps the class's outward surface as it is, since other code only needs the constants.

The obvious alternative is to cover every constant, with a flag for method_19240 or a second helper for the drinks. I decide against that. KVASS_DRINK calls method_19240 and sets neither number, while CANDY combines method_19237 with method_19240. A boolean parameter would put an unexplained true or false on every line, and the drinks would have to pass numbers they do not set now, which may not equal leaving them unset. Their chains say something particular, so they are worth spelling out. Returning a half-built builder from the helper would also work, but then every plain food would still need its own method_19242 call, which is part of the repetition I want gone.

The builder must not be shared. The header comment promises that no constant shares a builder with another, and a builder kept in a field could carry values from one food into the next. The helper therefore creates its own on every call. PIKE_FOOD and PERCH_FOOD both use 2 and 0.1f, and they still come from two separate builders, as they do now. I do not collapse them into one value, because code elsewhere might compare the objects by identity, and because the two fish should remain free to change independently.

Two inputs make the equivalence concrete. Today UHA_FOOD passes 8 to method_19238 and 1.0f to method_19237, then calls method_19242; with food(8, 1.0f) the same two values reach the same two methods before the same final call. BAOBAB_FRUIT passes 5 and 0.2f now, and food(5, 0.2f) passes 5 and 0.2f again. Swapping the arguments by mistake, as in food(0.2f, 5), does not compile, because a float does not narrow to an int parameter, so the two-argument form adds no silent trap.

Initialisation order deserves a moment, since these are static finals. The helper reads no static field of the class, so it is safe to call while the class is still initialising, wherever it stands in the source. The fields keep their order as well. I place the helper at the top of the class, where its short comment explains the two arguments before the first use. The header comment needs a small addition too, so that it says which constants go through the helper and which spell out their chain.

A test should pin the int and float carried by each of the eight foods, written out as literals rather than computed through the helper, and check that PIKE_FOOD and PERCH_FOOD are not the same reference. Reading the values back depends on what class_4174 exposes, which still has to be checked. Beyond that, compiling the callers should be enough, because every field keeps its name, its type and its public static final modifiers.

@@ -2,13 +2,24 @@
  * Builds nutrition definitions as static finals, each from its own new class_4174.class_4175
  * builder finished with method_19242, so no constant shares a builder with another. The int passed
  * to method_19238 and the float passed to method_19237 vary per item. method_19240 is added only
- * for TEA_DRINK, ROLL_UP_COMPONENT, KVASS_DRINK and CANDY.
+ * for TEA_DRINK, ROLL_UP_COMPONENT, KVASS_DRINK and CANDY. Those four spell out their chain; every
+ * other constant sets just the int and the float and goes through food.
  */
 package org.privaria.mttm.item;
 
 import net.minecraft.class_4174;
 
 public class ModFoodComponents {
+    /**
+     * Passes amount to method_19238 and modifier to method_19237, on a new builder for each call.
+     */
+    private static class_4174 food(int amount, float modifier) {
+        return new class_4174.class_4175()
+                .method_19238(amount)
+                .method_19237(modifier)
+                .method_19242();
+    }
+
     /**
      * TEA_DRINK, ROLL_UP_COMPONENT and KVASS_DRINK make the same calls and never call method_19238
      * or method_19237, so they differ only in name.
@@ -22,35 +33,14 @@
     public static final class_4174 KVASS_DRINK = new class_4174.class_4175()
             .method_19240()
             .method_19242();
-    public static final class_4174 PIKE_FOOD = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(0.1f)
-            .method_19242();
-    public static final class_4174 COOKED_PIKE_FOOD= new class_4174.class_4175()
-            .method_19238(8)
-            .method_19237(0.4f)
-            .method_19242();
-    public static final class_4174 CATFISH_FOOD = new class_4174.class_4175()
-            .method_19238(3)
-            .method_19237(0.1f)
-            .method_19242();
-    public static final class_4174 PERCH_FOOD = new class_4174.class_4175()
-            .method_19238(2)
-            .method_19237(0.1f)
-            .method_19242();
-    public static final class_4174 COOKED_PERCH_FOOD = new class_4174.class_4175()
-            .method_19238(6)
-            .method_19237(0.2f)
-            .method_19242();
-    public static final class_4174 UHA_FOOD = new class_4174.class_4175()
-            .method_19238(8)
-            .method_19237(1.0f)
-            .method_19242();
+    public static final class_4174 PIKE_FOOD = food(2, 0.1f);
+    public static final class_4174 COOKED_PIKE_FOOD = food(8, 0.4f);
+    public static final class_4174 CATFISH_FOOD = food(3, 0.1f);
+    public static final class_4174 PERCH_FOOD = food(2, 0.1f);
+    public static final class_4174 COOKED_PERCH_FOOD = food(6, 0.2f);
+    public static final class_4174 UHA_FOOD = food(8, 1.0f);
 
-    public static final class_4174 LEMON = new class_4174.class_4175()
-            .method_19238(3)
-            .method_19237(0.3f)
-            .method_19242();
+    public static final class_4174 LEMON = food(3, 0.3f);
     /**
      * Same field name as ModConsumableComponents.CANDY but typed class_4174 rather than
      * class_10124; the same holds for KVASS_DRINK, so the import decides which one is meant.
@@ -60,8 +50,5 @@
             .method_19237(1.5f)
             .method_19240()
             .method_19242();
-    public static final class_4174 BAOBAB_FRUIT = new class_4174.class_4175()
-            .method_19238(5)
-            .method_19237(0.2f)
-            .method_19242();
+    public static final class_4174 BAOBAB_FRUIT = food(5, 0.2f);
 }
